The weekly stats chart always ends its left axis at 210, whatever the week contains. A range that goes above 210 is cut off at the top, and a day whose readings all lie above 210 shows no bar at all, so the most serious days look as if nothing had been measured. A day with the single value 210 is lost in the same way. Every recorded range should be fully visible in the chart. Weeks whose bars all fit under 210 must keep today's 0 to 210 scale, so that ordinary weeks remain comparable.

The left axis is set with `setAxisMinimum(0f)` and `setAxisMaximum(210f)`, and neither call looks at `events`. Each bar is a two-part stack made by `floatArrayOf`: a base as high as the day's minimum, then the span from minimum to maximum. Nothing ties the height of that stack to the axis limit, so a bar can end above the visible area and the chart gives no hint of it.

The damage is worse than a clipped tip, because the base is meant to be invisible and only the span carries information. Take a day with `minSys` 190 and `maxSys` 225. Its stack is [190, 35], and with the axis ending at 210 only 20 of the 35 units are visible, so the range reads as 190 to 210. With `minSys` 215 and `maxSys` 228 the stack is [215, 13], the whole span lies above the axis, and the day looks empty.

There is also a subtler boundary. When minimum and maximum are equal, the span is replaced by 2 so that the bar can be seen. A single systolic value of 210 therefore becomes [210, 2], which starts exactly where the axis stops. Comparing the raw maximum with 210 would miss this case, since 210 does not exceed 210. The axis limit has to be derived from the top of the bar as drawn, including the widened span.

For that reason I want one definition of the stack that serves both the entries and the axis. I put the existing expression into `rangeStack`, which takes the minimum and maximum as floats and keeps the zero-span rule unchanged. The systolic, diastolic and pulse entries all call it, and `leftAxisMaximum` sums its result to get each bar's top. If the zero-span height ever changes, the axis follows without a second calculation to keep in step. All three series have to count towards the highest top because they share this axis, and a pulse above 210 would disappear just as a systolic value does.

The simplest alternative is a higher fixed limit, say 300. That would squash every ordinary week to make room for a rare one, and it would still have a ceiling. Letting the chart choose its own maximum is no better, because the scale would then move between ordinary weeks, which the fixed 210 is there to prevent. I therefore keep 210 as the default and leave it only when the highest top is greater than 210. In that case the axis ends at the next multiple of 10 strictly above the top, which gives a round limit and a little space over the bar.

With the new lines, the 190 to 225 day has a top of 225 and the axis ends at 230, so all 35 units are visible. The 215 to 228 day also gives 230. The single 210 has a top of 212 and gives 220. A week whose highest bar is 120 to 135 has a top of 135 and still gets 210, and so does a week whose top is exactly 210, because that bar already fits.

`WeekStatsFragment` passes an instance of this class to an `Observer`, so the same chart can probably receive several lists in turn. The limit is computed on every non-empty list instead of only being raised, so an ordinary week that follows an extreme one returns to 210. The constructor and the callback signature stay as they are. One thing to check on a device is that the chart rescales its bars when the limit differs from the previous week's, since until now that value never varied. I expect the remaining chart setup to handle this, but it deserves a look.

A test should pin down the limit for highest tops of 135, 210, 212, 220 and 228, expecting 210, 210, 220, 230 and 230. It should include a case where only the pulse goes over 210, and one where an extreme list is followed by an ordinary one. It should also confirm that equal minimum and maximum values still produce a span of 2 and that any other span is passed through unchanged.

@@ -59,7 +59,7 @@
             // (a span of zero gets a height of 2 so it stays visible)
             val sysEntries = events.reversed().map { event ->
                 BarEntry(
-                    floatArrayOf(event.minSys.toFloat(), (event.maxSys - event.minSys).toFloat().let { if (it != 0f) it else 2f }),
+                    rangeStack(event.minSys.toFloat(), event.maxSys.toFloat()),
                     ChartFormat.dayOfWeekIndex(event.date)
                 )
             }.let {
@@ -72,7 +72,7 @@
             // Diastolic uses the same stacking as systolic, built from minDia and maxDia.
             val diaEntries = events.reversed().map { event ->
                 BarEntry(
-                    floatArrayOf(event.minDia.toFloat(), (event.maxDia - event.minDia).toFloat().let { if (it != 0f) it else 2f }),
+                    rangeStack(event.minDia.toFloat(), event.maxDia.toFloat()),
                     ChartFormat.dayOfWeekIndex(event.date)
                 )
             }.let {
@@ -82,7 +82,7 @@
             // Pulse uses the same stacking, built from minPulse and maxPulse.
             val pulseEntries = events.reversed().map { event ->
                 BarEntry(
-                    floatArrayOf(event.minPulse.toFloat(), (event.maxPulse - event.minPulse).toFloat().let { if (it != 0f) it else 2f }),
+                    rangeStack(event.minPulse.toFloat(), event.maxPulse.toFloat()),
                     ChartFormat.dayOfWeekIndex(event.date)
                 )
             }.let {
@@ -149,10 +149,10 @@
 
             binding!!.barChart.apply {
                 fitScreen()
-                // The left axis is pinned to 0..210, so the vertical scale stays the same from
-                // week to week.
+                // The left axis spans 0..210, so the vertical scale stays the same from week to
+                // week. Only a week with a bar above 210 gets a taller axis.
                 axisLeft.setAxisMinimum(0f)
-                axisLeft.setAxisMaximum(210f)
+                axisLeft.setAxisMaximum(leftAxisMaximum(events))
                 axisLeft.setDrawGridLines(true)
                 axisRight.setDrawLabels(false)
                 axisRight.setDrawAxisLine(false)
@@ -171,4 +171,37 @@
             }
         }
     }
+
+    /**
+     * Stack values of one bar: an invisible base up to [min], then the span up to [max]. A span of
+     * zero is widened so it stays visible.
+     */
+    private fun rangeStack(min: Float, max: Float): FloatArray {
+        val span = max - min
+        return floatArrayOf(min, if (span != 0f) span else ZERO_SPAN_HEIGHT)
+    }
+
+    /**
+     * Upper end of the left axis. It is the default unless a bar, as drawn, rises above it. Then it
+     * is the next multiple of AXIS_STEP above the highest bar.
+     */
+    private fun leftAxisMaximum(events: List<TrackGrouped>): Float {
+        val highestTop = events.maxOf { event ->
+            maxOf(
+                rangeStack(event.minSys.toFloat(), event.maxSys.toFloat()).sum(),
+                rangeStack(event.minDia.toFloat(), event.maxDia.toFloat()).sum(),
+                rangeStack(event.minPulse.toFloat(), event.maxPulse.toFloat()).sum()
+            )
+        }
+        if (highestTop <= DEFAULT_AXIS_MAXIMUM) {
+            return DEFAULT_AXIS_MAXIMUM
+        }
+        return ((highestTop / AXIS_STEP).toInt() + 1) * AXIS_STEP
+    }
+
+    private companion object {
+        const val DEFAULT_AXIS_MAXIMUM = 210f
+        const val AXIS_STEP = 10f
+        const val ZERO_SPAN_HEIGHT = 2f
+    }
 }
